A lyric sheet can claim word timing while none of its lines carries any words, and callers have only the bare flag to go on. Let them ask whether a sheet really has words on a timed line, so word-by-word display isn't chosen for nothing.

The sheet keeps separate flags for line timing and word timing. For line timing there is already a check that goes past the flag: hasTimedLines wants the synced claim, a status other than "instrumental" and at least one line with a start time. Word timing has no counterpart, so a caller either trusts hasWordLevel or walks the lines itself, and the word list on a line may be null.

I add hasTimedWords beside the existing check and build it on top of that check. It returns false straight away if hasWordLevel is false or hasTimedLines() is false, so it can never be true for a sheet that fails the line check, and the instrumental rule stays in one place. Changing the value of hasWordLevel itself would be the wrong route: it is a stored field that is read directly when a sheet is serialized, so correcting it there would alter what gets written.

The start time and the words have to sit on the same line. If one line has a start time but no words and another has words but no start time, hasTimedLines() is true, yet there is no line whose words can be placed, so the answer should be false. An empty word list counts the same as null. I don't look inside the word entries, so an entry with bad timing of its own would still pass; the doc comment says so.

Take a sheet with hasSynced and hasWordLevel true, a null status and one line with startMs 1200 and null words. Today hasWordLevel says true and hasTimedLines() says true, and nothing contradicts them; hasTimedWords() gives false. Give that line two words and it gives true. Tests should pin both, plus the split-line case, an empty word list, and hasWordLevel false with words present. The class comment describes hasTimedLines, so it should mention the new check as well.

@@ -3,7 +3,8 @@
  * language, source, status, the lines, a line count, an offset, optional singers and a vocal
  * energy URL. Instances come from the no-argument constructor (also behind EMPTY) or from
  * serialized input whose presence bits choose between the field and its default; both routes give
- * the same defaults. hasTimedLines checks whether any line carries a start time. fingerprint feeds
+ * the same defaults. hasTimedLines checks whether any line carries a start time, and hasTimedWords
+ * whether any such line also has words. fingerprint feeds
  * almost every field through update into SHA-256 and turns the digest into a string.
  */
 package app.model;
@@ -103,6 +104,24 @@
     } else {
       this.vocalEnergyUrl = vocalEnergyUrl;
     }
+  }
+
+  /**
+   * True only when hasTimedLines holds, the sheet claims word timing and at least one line has both
+   * a start time and a non-empty word list. The word entries themselves are not inspected.
+   */
+  public final boolean hasTimedWords() {
+    if (!this.hasWordLevel || !hasTimedLines()) {
+      return false;
+    }
+    List<LyricLine> list = this.lines;
+    for (LyricLine lyricLine : list) {
+      List words = lyricLine.words;
+      if (lyricLine.startMs != null && words != null && !words.isEmpty()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
